The updates section of the settings screen shows the installed version as plain text. Anyone who files a bug report has to retype it and then look up the Android release and device model elsewhere. The installed version row should offer a copy action that puts the app name and version, the Android release with its API level, and the device name on the clipboard as plain text. The user should see that the copy happened. When the version is unknown, the row keeps its em dash and offers no copy action.

The updates section reads appVersion from the SettingsUiState it casts out of captured and hands it to InfoRow with the installed label. In this body the version goes nowhere else, so the number is there to be read and nothing more. Somebody who wants to quote it has to remember it or type it again.

A version alone is also rarely enough for a useful report. The next questions are normally which Android release the device runs and which device it is, and both answers are in the system settings. The app can read all of this from Build, so one tap on the version row can deliver the complete answer.

Reaching the clipboard service needs a Context. The settings screen already passes one as the second argument when it builds the updates section, but that constructor only sets classId to 2 and stores state in captured. I therefore keep the context in a private field. The call sites do not change, because the constructor signatures stay as they are.

The other constructor serves the diagnostics bodies and receives only a callback and a classId, so it has no context to store. The field is therefore nullable, and that constructor sets it to null. If someone paired it with classId 2, the SettingsUiState cast would fail before the context is ever read. The null check in the updates body is there for the type and does not describe a state I expect.

LocalContext would be an alternative to the field. I prefer the argument because the caller already supplies it for this section, and a second source for the same object would leave the reader wondering which one counts. The composable probably holds the context no longer than the screen itself does, so I see no new lifetime concern.

The action needs a label, and I want this change to stand without a new app string that would have to be translated. The platform has android.R.string.copy, which is already localised, so I use it both as the visible text and as the onClickLabel of the row. A screen reader can then announce what a tap does. The whole row is clickable, because a small text target at the edge would be easier to miss.

InfoRow is called with a label and a value only, and I do not want to assume that it accepts a modifier. I wrap it in a Box with weight 1 inside a Row, so it gets the width that the copy label leaves. InfoRow probably spreads its label and value over the width it is given, in which case the version moves a little to the left to make room. That is worth a look on a narrow screen with a large font.

The user also needs to see that something happened. Android 13 and later show their own clipboard confirmation, but older releases show nothing. A toast would need a new message text, so I show a check mark beside the copy label once the tap has been handled. The mark lives in a remember keyed on appVersion, so it survives ordinary recomposition and resets if the version changes. It has no timer, and a second tap simply copies the same report again.

The report has three lines: the app label with the version, the Android release with its API level, and the device name. I read the app label from applicationInfo instead of writing the name into the code, so a build with another label reports itself correctly. The words Android and API are fixed English text, because the report is meant for whoever reads the bug report and not for the screen. It contains no serial number, account or other identifier.

The device name needs a little care. Some manufacturers put their own name at the start of Build.MODEL and others do not, so joining the two values blindly can repeat the name. With manufacturer "acme" and model "X1" the result is "acme X1". With manufacturer "acme" and model "Acme X1", the comparison ignores case and the result is just "Acme X1".

Take appVersion "1.4.2" on a device with release "14", API level 34, manufacturer "acme" and model "X1". Today the row shows 1.4.2 and a tap on it is not handled by this section. With the change the row shows 1.4.2 followed by the copy label. A tap places the app label with 1.4.2, then "Android 14 (API 34)", then "acme X1" on the clipboard, each on its own line, and the check mark appears.

Now take an empty appVersion. Today the row shows an em dash, and it still does so afterwards through the same plain InfoRow call, without a copy label or a click handler. I considered copying the device details alone in that case, but a report without a version would look complete while lacking its most important line. The existing length check decides this, so a version made only of spaces still counts as a version, exactly as it does now.

The comments have to follow the code. The header says that the class has a single field captured, which stops being true once the context is stored, so it should name both fields and mention the copy action. The comment about the em dash should also say that nothing can be copied in that case.

A UI test should compose the section with "1.4.2", tap the row, and check that the clipboard text starts with the app label and that version and has three lines. It should also check that the check mark appears only after the tap. A second case with an empty version should find the em dash and no copy action. The rule for the device name deserves both manufacturer examples, and since the function is private, they have to be checked through the copied text.

@@ -2,33 +2,47 @@
  * Implements three composable bodies behind one three-argument function object, and classId picks
  * which one runs. Body 0 builds a full-width clickable row that holds a weighted title-and-hint
  * column and a trailing chevron. Body 1 shows DiagnosticsRow inside a lazy list item, and body 2
- * shows the updates section with the installed version. Each call passes a scope, a GapComposer
- * and an Int change mask, and the body either emits its content or skips its group. The single
- * field captured holds either a click callback or SettingsUiState, so what it holds must match the
- * cast in the body that classId selects.
+ * shows the updates section with the installed version, which a tap copies together with the device
+ * details for a bug report. Each call passes a scope, a GapComposer and an Int change mask, and the
+ * body either emits its content or skips its group. The field captured holds either a click
+ * callback or SettingsUiState, so what it holds must match the cast in the body that classId
+ * selects. The field context is set only for body 2, which needs it to reach the clipboard.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.lanmerix.skywire.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import com.lanmerix.skywire.ui.GapComposer
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -48,6 +62,9 @@
 
     // A click callback for the diagnostics bodies, the UI state for the updates body.
     val captured: Any?
+
+    // Gives the updates body access to the clipboard; null for the diagnostics bodies.
+    private val context: Context?
 
     constructor(
         state: SettingsUiState,
@@ -63,6 +80,8 @@
         // it back to SettingsUiState.
         classId = 2
         captured = state
+        // Kept so that the installed version row can copy its report.
+        this.context = context
     }
 
     /**
@@ -72,7 +91,69 @@
     constructor(function: Function0<Unit>, classId: Int) {
         this.classId = classId
         captured = function
-    }
+        context = null
+    }
+
+    /**
+     * Shows the installed version next to a copy action. A tap anywhere on the row puts the version
+     * report on the clipboard. The check mark then stays until the version changes or the row
+     * leaves the composition.
+     */
+    @Composable
+    private fun CopyableVersionRow(label: String, appVersion: String, context: Context) {
+        var copied by remember(appVersion) { mutableStateOf(false) }
+        // The platform string is already translated, so it serves as both text and click label.
+        val copyLabel = stringResource(android.R.string.copy)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = copyLabel) {
+                    copyToClipboard(context, label, versionReport(context, appVersion))
+                    copied = true
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the version row all the width that the copy label leaves.
+            Box(Modifier.weight(1.0f, true)) { InfoRow(label, appVersion) }
+            Spacer(Modifier.width(8.dp))
+            if (copied) {
+                Icon(
+                    Icons.Filled.Check,
+                    null,
+                    modifier = Modifier.size(16.dp),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+                Spacer(Modifier.width(4.dp))
+            }
+            Text(
+                copyLabel,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Builds the text for a bug report: app name and version, Android release, and device, each on
+     * its own line. It is not translated, because it is meant for whoever reads the report.
+     */
+    private fun versionReport(context: Context, appVersion: String): String {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        return listOf(
+            "$appLabel $appVersion",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName(Build.MANUFACTURER, Build.MODEL)
+        ).joinToString("\n")
+    }
+
+    // Some models already start with the manufacturer, which must not appear twice.
+    private fun deviceName(manufacturer: String, model: String): String =
+        if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -182,8 +263,15 @@
                     // separates that row from the hint.
                     val installedLabel = compose(composer) { Spacer(companion.height(8.dp)); stringResource(R.string.settings_update_installed) }
                     val appVersion = state.appVersion
-                    // An empty version is shown as an em dash.
-                    compose(composer) { InfoRow(installedLabel, if (appVersion.length == 0) "\u2014" else appVersion) }
+                    val reportContext = context
+                    // An empty version is shown as an em dash and offers nothing to copy.
+                    compose(composer) {
+                        if (appVersion.length == 0 || reportContext == null) {
+                            InfoRow(installedLabel, if (appVersion.length == 0) "\u2014" else appVersion)
+                        } else {
+                            CopyableVersionRow(installedLabel, appVersion, reportContext)
+                        }
+                    }
                     compose(composer) { Spacer(companion.height(10.0.dp)) }
                     // Wraps the hint in a replace group with a fixed key, which the end(false)
                     // after it closes.
